Three of the keyword-search tests each pick out a result tab with their own loop over the screen's fragments. In the two that use the distance tab, every check on the list sits inside the loop, so if no tab has that type the checks are silently skipped, and the test of the device's fix still passes. The price test starts from null instead and needs a second variable for its lambda. Finding a tab's list should read the same way in all three tests, and a missing tab should fail the test with a clear message. All existing checks must stay.

The search tests all need the same thing: the ListView of one tab of MapSearchActivity, chosen by the tab's "type" argument. Today each test spells that out itself. It walks getSupportFragmentManager().getFragments() with a fully qualified Fragment type, compares the argument with a literal, and reaches into the tab's view for frag_map_search_lv. The intent is a lookup, but the code is shaped like an iteration, and a reader has to work out each time that only one pass through the body matters.

The shape also weakens the tests. In the test of the device's fix, the wait for five results and the two assertions on the nearest lots are all inside the if, and the method ends right after the loop. If no fragment answers to "distance", nothing in that block runs and nothing after it complains. The part of the test that gives it its name then counts as passed without having looked at a single row.

The test that selects a lot from a search result has the same loop, but a missing tab would at least surface there. The click on the first row would never happen, and the assertion that the search screen is finishing follows directly. That failure would point at the wrong thing, though: it says the screen did not finish, when the truth is that there was no tab to click in. The price test is different again. It starts priceList at null and fills it in the loop, so a missing tab shows up as a null dereference inside the waiting condition.

The price test pays a second cost for its shape. Because priceList is assigned more than once it is not effectively final, so the lambda cannot capture it, and a copy named prices exists only to get around that. From then on two names stand for one list, and the code that collects the first-hour prices uses one while the wait just above it uses the other.

I want one small static helper that takes the search screen and a type and returns that tab's list, or throws an AssertionError when no tab matches. It sits with the other private helpers before the tests. With it, each test states which list it wants in a single declaration, and the checks move out to the level of the test body, where they always run. Fragment gets a normal import, since the helper is now the only place that needs the type.

I considered keeping the loops and setting a flag to assert afterwards, but that adds more bookkeeping to each test and leaves the lookup written out three times. Returning null from the helper would be shorter, yet it would only turn the silent skip into a null dereference somewhere later. Throwing at the point of the lookup names the cause. I use AssertionError directly because the compiler then knows the method does not fall through, so no dummy return is needed after it.

Take a screen with one tab of type "distance" and one of type "price". Asking for "distance" gives the same ListView under both forms, and the fix test goes on to compare rows 0 and 1 with 火车站北广场停车场 and 第一中学停车场 as before. Now suppose the first tab's argument were "dist" instead. The present loop compares "distance" with "dist", then with "price", never enters the body, and the fix test passes. With the helper the same screen stops the test with "no search tab of type distance".

One difference concerns several tabs sharing a type. The present distance loops would run their body for each match, and the price loop would keep the last one, while the helper returns the first. The tabs probably carry distinct types, since the tests already use the type to tell them apart, so I accept this. A fragment without arguments would still break the lookup if it came before the match, just as it does now; I see no reason to soften that here.

The moment of each lookup matters a little, because the fragments have to exist by then. I keep it where it is in every test: after the keyword is typed in the two distance tests, and before the keyboard is opened in the price test. In the selecting test the click on the first row still comes after the rows are laid out, and the loop over the fragments is over by the time that click acts on the screen.

No assertion goes away and no expected value changes: the five results, the names and the price order from "2" to "6" stay as they are. Two comments lose their subject, the one explaining that other tabs are skipped and the one about the final copy, so they go, and the helper's own comment says why a missing tab is a failure. Nothing outside the tests is affected, as the helper is private. The tests themselves are what pins this down, so I do not plan a separate one for the helper.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -114,6 +116,19 @@
         // The map's toast carries a custom view, so the text is read from its toast_map_tv
         // TextView and not from the toast's own text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_map_tv)).getText().toString();
+    }
+
+    /**
+     * The result list of the search screen's tab whose "type" argument is the given type. A screen
+     * without such a tab fails the test, so the checks on its list cannot be skipped unnoticed.
+     */
+    private static ListView resultList(MapSearchActivity search, String type) {
+        for (Fragment tab : search.getSupportFragmentManager().getFragments()) {
+            if (type.equals(tab.getArguments().getString("type"))) {
+                return tab.getView().findViewById(R.id.frag_map_search_lv);
+            }
+        }
+        throw new AssertionError("no search tab of type " + type);
     }
 
     /** The map the router opens for a Flutter page's params, as the device reports it loaded. */
@@ -202,18 +217,12 @@
         // A fresh search screen, built after the fix, measures distances from 45.7650, 126.6270.
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.public_searchEt)).setText("停车");
-        for (androidx.fragment.app.Fragment tab : search.getSupportFragmentManager().getFragments()) {
-            // Only the tab whose "type" argument is "distance" is checked. The other tabs are
-            // skipped.
-            if ("distance".equals(tab.getArguments().getString("type"))) {
-                ListView list = tab.getView().findViewById(R.id.frag_map_search_lv);
-                TestSupport.waitUntil(() -> list.getCount() == 5);
-                // For the keyword "停车", these two lots must come out nearest to the fix, in this
-                // order.
-                assertEquals("火车站北广场停车场", ((SearchResultBean) list.getItemAtPosition(0)).getKey());
-                assertEquals("第一中学停车场", ((SearchResultBean) list.getItemAtPosition(1)).getKey());
-            }
-        }
+        ListView list = resultList(search, "distance");
+        TestSupport.waitUntil(() -> list.getCount() == 5);
+        // For the keyword "停车", these two lots must come out nearest to the fix, in this
+        // order.
+        assertEquals("火车站北广场停车场", ((SearchResultBean) list.getItemAtPosition(0)).getKey());
+        assertEquals("第一中学停车场", ((SearchResultBean) list.getItemAtPosition(1)).getKey());
     }
 
     @Test
@@ -322,16 +331,12 @@
         Intent intent = shadowOf(map).getNextStartedActivity();
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.public_searchEt)).setText("江畔");
-        for (androidx.fragment.app.Fragment tab : search.getSupportFragmentManager().getFragments()) {
-            if ("distance".equals(tab.getArguments().getString("type"))) {
-                ListView list = tab.getView().findViewById(R.id.frag_map_search_lv);
-                // The rows must be laid out, not just counted, because the click below needs a row
-                // view.
-                TestSupport.waitUntil(() -> list.getChildCount() > 0);
-                assertTrue(TestSupport.screenTexts(search).contains("江畔公园停车场"));
-                list.getChildAt(0).findViewById(R.id.item_search_result_layout).performClick();
-            }
-        }
+        ListView list = resultList(search, "distance");
+        // The rows must be laid out, not just counted, because the click below needs a row
+        // view.
+        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        assertTrue(TestSupport.screenTexts(search).contains("江畔公园停车场"));
+        list.getChildAt(0).findViewById(R.id.item_search_result_layout).performClick();
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("江畔公园停车场", result.getStringExtra("parkingName"));
@@ -351,12 +356,7 @@
         input.setText(" ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        ListView priceList = null;
-        for (androidx.fragment.app.Fragment tab : search.getSupportFragmentManager().getFragments()) {
-            if ("price".equals(tab.getArguments().getString("type"))) {
-                priceList = tab.getView().findViewById(R.id.frag_map_search_lv);
-            }
-        }
+        ListView prices = resultList(search, "price");
         android.view.inputmethod.InputMethodManager keyboard = search.getSystemService(android.view.inputmethod.InputMethodManager.class);
         // The keyboard is opened before typing, so the check shows that the search update leaves
         // it visible.
@@ -364,12 +364,10 @@
         input.setText("停车");
         // typing keeps the keyboard open
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        // A final copy of priceList for use inside the lambda.
-        ListView prices = priceList;
         TestSupport.waitUntil(() -> prices.getCount() == 5 && TestSupport.screenTexts(search).contains("价格排序"));
         List<String> byPrice = new ArrayList<>();
-        for (int i = 0; i < priceList.getCount(); i++) {
-            byPrice.add(((SearchResultBean) priceList.getItemAtPosition(i)).getCommonRuleEntity().getFirstHourMoney());
+        for (int i = 0; i < prices.getCount(); i++) {
+            byPrice.add(((SearchResultBean) prices.getItemAtPosition(i)).getCommonRuleEntity().getFirstHourMoney());
         }
         // The first-hour prices are compared as strings and must rise from 2 to 6 across the five
         // lots.
